When a message containing newlines is shown above a character, the lines appear one at a time in separate bubbles, but nothing in a bubble tells the player that more text follows or how much of the message is left. A player cannot tell whether the current line is the end of the conversation.

Multi-line bubbles should show a small progress row: one marker per line, with the lines already reached filled in. If a message has too many lines for the markers to fit, a proportional bar should be shown instead. Single-line bubbles should look exactly as they do now. It should also be possible to switch the indicator off.

Today `showMessage` splits the text on newlines. For a single line it creates one bubble. For several lines it creates a bubble for the first line, stores the full array in `allLines`, sets `lineIndex` to 0, and attaches a `MenuCommand` that `onCommand` answers with code 8000. Each time that command fires, a fresh bubble is created for the next line and inherits `allLines` and the timer. The game fires that timer every 30 ticks while `current` is set. The bubble's own state therefore already records how far the conversation has gone and how long it is. `draw` ignores both fields: it only paints the white rounded box, the outline, the tail frame and the wrapped text of the current line.

The result is that every step of a three-line message looks like a standalone remark. The information needed for an indicator is already on the object, so this is purely a rendering gap. The work belongs in `draw`, with a little sizing logic, and not in the sequencing code.

I want a small row at the bottom of the bubble with one dot per message line. Dots up to and including `lineIndex` are filled, and the rest are drawn as outlines. The row only appears when `allLines` is non-null and has more than one entry. Bubbles made directly through `createBubble`, like the short-lived ones the tests create, never get `allLines` set, so they keep their current size and layout. I also want a public static `showProgress` switch, defaulting to true, so a screen that does not want the hint can turn it off without touching every call site. Because it is a setting and not per-conversation state, `_clears` leaves it alone.

To keep the tail and the bubble's lower edge where they are, the row grows the bubble upwards. In `draw`, `posY` is the top of the box. Currently it is `anchorY - heightOffset - 15 + animStep - lines*12 - 10`, and the fill height is `13 + lines*12`. That puts the bottom edge at `baseY + 2`, where `baseY` is `anchorY - heightOffset - 15 + animStep`, which is also where the tail frame is drawn. If I subtract an extra row height from `posY` and add the same amount to both the fill and outline heights, the bottom edge stays at `baseY + 2`. The box simply gains 8 pixels at the top. The text then moves up by the same 8 pixels, and the freed band just above the lower edge holds the dots. The opening animation still works, because both `posY` and `baseY` still include `animStep`.

The alternative of putting the dots at the top of the bubble would avoid moving the text. But the top corners are rounded with the same radius as the bottom ones, so the top is no better. Reading order also favours putting a "more follows" hint after the text, which makes the bottom the better choice.

The row height is 8 pixels and the dots are 4 pixels in diameter, set 7 pixels apart, centred on `anchorX`. With the bottom edge at `baseY + 2`, I place the dots' top at `baseY - 6`. They occupy `baseY - 6` to `baseY - 2`, leaving a couple of pixels above the outline. The last text line is now drawn at `baseY - 12 - 4 - 8 = baseY - 24` instead of `baseY - 16`, so it keeps its previous distance from the dots.

The row has to fit inside the bubble. Widths are 64 for text shorter than 10 characters, 100 otherwise, and 128 on a 128-wide screen. I use the same margin as the text wrap, `bubbleWidth - 10`. A row of n dots is `n*7 - 3` pixels wide. At width 64 the limit is 54, so eight dots (53 pixels) fit and nine (60) do not. At width 128 the limit is 118, so seventeen dots fit. Long scripted conversations could exceed that. Rather than let dots spill past the outline, I fall back to a bar the width of the available space. It has an outline and a fill proportional to `(lineIndex + 1) / allLines.length`. Integer arithmetic keeps the fill between 0 and the full width, since `lineIndex + 1` never exceeds the length.

Colour handling needs some care. `draw` sets colour 0 just before the outline, and I call the progress drawing after `baseY` is computed but before `ImageFrame.draw`. That way the dots inherit black without my assuming anything about what the frame drawing does to the graphics state. The text is drawn by `GameFont.darkFont`, which probably sets its own colour or uses images, so order does not matter there.

For drawing I use `fillArc` and `drawArc` with a full 360 degree sweep, plus `drawRect` and `fillRect`. These are all standard `javax.microedition.lcdui.Graphics` calls, and the file already imports that class. No new import is needed. I shrink the outlined dot to `DOT_SIZE - 1`, because `drawArc` covers one more pixel than the given size while `fillArc` does not, and this way filled and empty dots look the same size.

Example: `showMessage("a\nb\nc", owner)`. The first bubble has width 64, one wrapped line, `lineIndex` 0, and three entries in `allLines`. At present it draws a box 25 pixels tall with no hint, and the next two steps look identical. With the change, the box is 33 pixels tall, the top sits 8 pixels higher, the text line sits at `baseY - 24`, and the dots form an 18-pixel row starting at `anchorX - 9`: one filled, two hollow. After the timer fires twice, the third bubble shows three filled dots. When `onCommand` then finds no more lines, it clears `owner.speechBubble` and `current`. The last bubble keeps its own `allLines` and `lineIndex`, so for the final tick before `update` removes it, it still shows the full row, which is the right picture.

Example: `showMessage("hello there", owner)` gives a single line. `allLines` is never assigned, the row height helper returns 0, and every coordinate and size in `draw` works out exactly as before. The same holds when `showProgress` is false. That is what keeps existing single-line uses, such as those from the request queue, visually unchanged.

Nothing in the sequencing changes. `showMessage`, `createBubble`, `update` and `onCommand` keep their behaviour, and the test that checks `owner.speechBubble` against `current` is unaffected. I only extend the comments on the class, on `showMessage` and on `onCommand` to say that the progress state travels with each bubble, and I update the `draw` comment so it no longer describes only the box and outline.

For tests, the drawing itself is hard to assert without a graphics stub. What should be pinned down is the sizing. Multi-line bubbles reserve the extra row and single-line bubbles do not. Turning `showProgress` off returns the original geometry. A conversation longer than the dot capacity of the bubble's width switches to the bar instead of overflowing the box. If the test harness can record `Graphics` calls, a check that the three-line example issues one `fillArc` and two `drawArc` calls on the first step would cover the filled/hollow split.

@@ -5,6 +5,8 @@
 /**
  * Speech bubble that displays temporary text above game entities.
  * Supports multi-line messages with automatic line-by-line display.
+ * Multi-line messages show a progress row so the player can see how many
+ * lines have been shown and how many are still to come.
  */
 public final class SpeechBubble extends GameObject implements CommandListener
 {
@@ -72,6 +74,26 @@
      */
     public static SpeechBubble current;
 
+    /**
+     * Whether multi-line messages show a progress row inside the bubble.
+     */
+    public static boolean showProgress = true;
+
+    /**
+     * Diameter of a progress dot in pixels.
+     */
+    private static final int DOT_SIZE = 4;
+
+    /**
+     * Horizontal distance between the left edges of two progress dots.
+     */
+    private static final int DOT_SPACING = 7;
+
+    /**
+     * Extra bubble height reserved for the progress row.
+     */
+    private static final int PROGRESS_ROW_HEIGHT = 8;
+
     static
     {
         NHQuyet.regClass(54);
@@ -95,6 +117,7 @@
     /**
      * Creates and displays a new speech bubble above the specified entity.
      * Handles multi-line messages by splitting on newlines.
+     * Each line of a multi-line message shows its position in the message.
      */
     public static void showMessage(String text, Actor owner)
     {
@@ -183,6 +206,7 @@
 
     /**
      * Renders the speech bubble as a white rounded box with a black outline.
+     * Multi-line messages get a progress row below the text.
      */
     public final void draw(Graphics graphics)
     {
@@ -190,28 +214,101 @@
 
         int posX = this.anchorX - (this.bubbleWidth / 2);
 
+        // Extra height for the progress row (0 for single-line messages)
+
+        int progressHeight = this.progressRowHeight();
+
         int posY = this.anchorY - this.heightOffset - 15 +
-                   this.animStep - (this.wrappedLines.length * 12) - 10;
+                   this.animStep - (this.wrappedLines.length * 12) - 10 - progressHeight;
         graphics.setColor(16777215);
-        graphics.fillRoundRect(posX - 1, posY, this.bubbleWidth + 2, 13 + (this.wrappedLines.length) * 12, 12, 12);
+        graphics.fillRoundRect(posX - 1, posY, this.bubbleWidth + 2, 13 + (this.wrappedLines.length) * 12 + progressHeight, 12, 12);
 
         graphics.setColor(0);
-        graphics.drawRoundRect(posX - 1, posY, this.bubbleWidth + 1, 12 + (this.wrappedLines.length) * 12, 12, 12);
+        graphics.drawRoundRect(posX - 1, posY, this.bubbleWidth + 1, 12 + (this.wrappedLines.length) * 12 + progressHeight, 12, 12);
 
         int tailX = this.anchorX - 3;
         int baseY = this.anchorY - this.heightOffset - 15 + this.animStep;
+
+        if(progressHeight > 0)
+        {
+            // Progress row sits just above the bottom edge of the bubble
+
+            this.drawProgress(graphics, this.anchorX, baseY - DOT_SIZE - 2);
+        }
    
         ImageFrame.draw(graphics, 941, tailX, baseY + 2, 0, 17);
 
         for(int line = 0; line < this.wrappedLines.length; ++line)
         {
-            GameFont.darkFont.drawString(graphics, this.wrappedLines[line], this.anchorX, baseY + line * 12 - (this.wrappedLines.length * 12) - 4, 2);
+            GameFont.darkFont.drawString(graphics, this.wrappedLines[line], this.anchorX, baseY + line * 12 - (this.wrappedLines.length * 12) - 4 - progressHeight, 2);
+        }
+    }
+
+    /**
+     * Returns whether this bubble belongs to a multi-line message
+     * and should show its progress row.
+     */
+    private boolean hasProgressRow()
+    {
+        return showProgress && this.allLines != null && this.allLines.length > 1;
+    }
+
+    /**
+     * Returns the extra bubble height needed for the progress row.
+     */
+    private int progressRowHeight()
+    {
+        return this.hasProgressRow() ? PROGRESS_ROW_HEIGHT : 0;
+    }
+
+    /**
+     * Draws the progress of a multi-line message.
+     * One dot per line, filled for lines already shown; falls back to a
+     * proportional bar when the dots would not fit inside the bubble.
+     * @param graphics Target graphics, colour already set
+     * @param centerX Horizontal centre of the row
+     * @param top Top y coordinate of the row
+     */
+    private void drawProgress(Graphics graphics, int centerX, int top)
+    {
+        int total = this.allLines.length;
+        int shown = this.lineIndex + 1;
+        int available = this.bubbleWidth - 10;
+        int rowWidth = total * DOT_SPACING - (DOT_SPACING - DOT_SIZE);
+
+        if(rowWidth <= available)
+        {
+            int dotX = centerX - (rowWidth / 2);
+
+            for(int dot = 0; dot < total; ++dot)
+            {
+                if(dot < shown)
+                {
+                    graphics.fillArc(dotX, top, DOT_SIZE, DOT_SIZE, 0, 360);
+                }
+                else
+                {
+                    graphics.drawArc(dotX, top, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+                }
+
+                dotX += DOT_SPACING;
+            }
+        }
+        else
+        {
+            // Too many lines for one dot each: draw a proportional bar
+
+            int barX = centerX - (available / 2);
+
+            graphics.drawRect(barX, top, available - 1, DOT_SIZE - 1);
+            graphics.fillRect(barX, top, (available * shown) / total, DOT_SIZE);
         }
     }
 
     /**
      * Command callback to advance to next message line.
      * Creates a new bubble for each line in sequence.
+     * The new bubble carries the line index so its progress row stays current.
      */
     public final void onCommand(int command, Object arg)
     {
